Getting the stored bytes out of the buffer is awkward. `readAt` stops at the end of a 512-byte block, so any caller that wants a whole range has to loop and copy through a temporary array of its own. The buffer should be able to write a range, starting at a given position, straight to an output stream across block boundaries. It should report how many bytes were written and follow `readAt`'s end-of-data convention.

Data gets into this buffer through `readFrom`, which fills blocks straight from an `InputStream`. The only way to read a range back is `readAt`. That method copies at most up to the end of the current block: from position 500 with length 100 it copies 12 bytes and returns 12. A caller that wants to send a stored range on to a stream must therefore call `readAt` repeatedly, track the position itself, and stage every chunk in a scratch array before writing it. The blocks already hold the bytes, so that extra copy is pure overhead. The loop is also easy to get wrong near `size`.

I want a direct counterpart to `readFrom`: a `writeTo(OutputStream, long position, long length)` method that walks the blocks and hands each block slice to `os.write`. I considered changing `readAt` to loop across blocks. I am not doing that because its documented contract, copying only to the end of one block, is something existing callers probably rely on. Changing it would alter the results they get today. A separate method leaves `readAt` untouched. Writing to a stream rather than into a caller array also removes the staging copy entirely, which is what makes the method worth having.

The new method follows `readAt`'s conventions. A negative `position` or `length` throws `IndexOutOfBoundsException`. A `length` of 0 returns 0. A `position` at or past `size` returns -1. Otherwise the count is cut to `size - position`. This matters because `readFrom` can shrink `size` after reserving blocks when the stream ends early. Those reserved but unread bytes in the last block must never be written, and clamping against `size` rather than the block count takes care of that. The length is a `long` so that ranges larger than an int are possible. Each chunk is bounded by `512 - inBlockPosition`, so the narrowing cast to int is safe. The return value is the clamped count, as a `long`.

With the new lines, position 500, length 100 and `size` 600 write 12 bytes from block 0 at offset 500, then 88 bytes from block 1 at offset 0, and return 100. Today a single `readAt` call with the same arguments yields only 12. Position 1000, length 100 and `size` 1024 write the 24 bytes at offsets 488 through 511 of block 1 and return 24.

The method needs an import of `java.io.OutputStream` next to the existing `InputStream` import. `IOException` is already imported for `readFrom`. Nothing else in the class changes, and the comment on `readAt` stays true. A test should fill the buffer from a stream of known bytes across more than one block, then check several things. A range spanning a block boundary should come out byte for byte with the right return value. A length past `size` should be clamped. A position at `size` should return -1 without writing. A zero length should return 0. A negative argument should throw.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /** Growable byte store kept in blocks of 512 bytes. */
@@ -91,6 +92,35 @@
     }
 
     /**
+     * Writes up to length bytes starting at position to the stream, crossing block boundaries as
+     * needed; the count is cut at size, so position 500 with length 100 and size 600 writes all
+     * 100 bytes from blocks 0 and 1. Returns the count written, or -1 when position is at or past
+     * size.
+     */
+    public final long writeTo(OutputStream os, long position, long length) throws IOException {
+        if (length < 0 || position < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            return 0;
+        }
+        if (position >= this.size) {
+            return -1;
+        }
+        long remaining = Math.min(length, this.size - position);
+        long written = remaining;
+        while (remaining > 0) {
+            int index = (int) (position >> 9);
+            int inBlockPosition = (int) (position & 511);
+            int bsize = (int) Math.min(remaining, 512 - inBlockPosition);
+            os.write((byte[]) this.blocks.get(index), inBlockPosition, bsize);
+            position += bsize;
+            remaining -= bsize;
+        }
+        return written;
+    }
+
+    /**
      * From an empty list, requiredPosition 1023 gives (1023 >> 9) + 1 = 2 new blocks and size
      * 1024; a position already covered adds no blocks.
      */
